When the search screen is rebuilt, for example after rotating the device, the typed query comes back and the search runs again, but everything else about the result list is lost. The list jumps back to the top. In the two-pane layout, the first match is opened again in the second pane, even if the user had opened a different one.

After a rebuild, the list should come back at the same scroll position, and the match the user had opened should be shown again. A fresh search should still behave exactly as it does today.

Today the fragment saves a single value in onSaveInstanceState: the text of the search field, under "search". When the view is recreated, onCreateView reads that text back. It prefers it over the query stored in the activity. If the text is non-empty, it puts it in the field and calls onClick(null), which reruns the whole search. onClick builds a new MyAdapter, sets it on the list, and, when the activity layout has phasecontent2, opens items.get(0) through setFrag. A rebuild is therefore treated exactly like the user pressing the search button again.

That is why the state is lost. The scroll position of mListView is never recorded. The match the user tapped is not recorded either: onItemClick only reads mAdapter.getItem(pos) and hands it to setFrag. The unconditional items.get(0) in onClick then replaces whatever the user had open in the second pane with the first match.

Take a concrete case in the two-pane layout. The query returns 20 matches, the user scrolls so that match 5 is at the top, and taps match 7. After rotation the list starts at position 0 and the second pane shows match 0. With the change, the list comes back with position 5 at the top at the same pixel offset, and match 7 is reopened in the second pane.

The fix needs two new pieces of fragment state. mSelected holds the index of the match opened last, or -1. mSearched holds the query that the current list was actually built for. onItemClick sets mSelected to pos. The search itself sets mSearched and recomputes mSelected every time it builds a list.

The second field matters because the field text and the list can disagree. The user may search "ab", tap a match, then type "abc" without searching, and then rotate. The saved "search" is "abc", but the saved index and scroll position describe the list for "ab". Applying index 7 to the list for "abc" would open an unrelated step. So onSaveInstanceState also writes "searched", and onCreateView only takes "selected", "scrollpos" and "scrolltop" when the restored query equals the saved "searched". Otherwise it falls back to today's behaviour: top of the list, first match.

The scroll state is read from mListView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding. That pair is what setSelectionFromTop takes back. When there is no child, because the list is empty, the offset is stored as 0. All of this is only saved once a search has run, which is when mSearched is non-null. Before any search the bundle looks exactly as it does today.

The user's button press and the restore have to go through the same code but with different starting points. onClick cannot take extra parameters, because it is the View.OnClickListener method, and mSearchButton.performClick() from the editor action listener goes through it too. So the existing body moves into a private search(selected, scrollPos, scrollTop). onClick becomes search(-1, 0, 0), which means a user-started search always starts at the top with nothing chosen. onCreateView calls search with the restored values, or with -1, 0, 0 when there are none.

An alternative the code suggests is to keep the old adapter or item list across recreation instead of searching again. I prefer to keep the rerun. The view is rebuilt anyway, and the results come from CoreProxy, which is the source of truth. Storing StepData in a bundle would also need them to be parcelable, which I would rather not assume. Reusing the rerun and only layering the position on top keeps the change within the saved-state handling.

Inside search, the restored scroll position is only applied while scrollPos lies inside the new list. The selected index gets the same check: mSelected becomes selected when 0 <= selected < items.size(), otherwise -1. This guards against the data behind CoreProxy having changed between save and restore so that fewer matches come back. In that case the list simply starts at the top. For a fresh search, scrollPos is 0 and scrollTop is 0, so the list shows its first row exactly as after a plain setAdapter today.

In the two-pane branch, if items is non-empty and mSelected is still -1, it becomes 0 and items.get(0) is opened as before. Otherwise items.get(mSelected) is opened. With zero matches nothing is opened and mSelected stays -1, which matches the existing comment's promise. The comment is reworded to mention the chosen match.

In the one-pane layout nothing extra is opened. A restored index is just kept in mSelected so it survives a second rotation. That matters if the user goes from a wide layout, where they picked match 7, to a narrow one and back.

The comments that describe onClick(null) have to change. One is the note next to the mImm lookup, which explains why the input method manager is fetched first. The other is the explanation that onClick ignores its argument. Both now refer to the search call made from onCreateView. The comment about a saved query winning over the activity's one still holds, and I extend it to describe the extra values. Nothing visible to other classes changes. The public no-argument constructor stays as it is. onClick, onItemClick and onPhasesActivityBackPressed keep their signatures. The "search" key keeps its meaning, and PhasesOverviewFragment still creates the fragment with new PhasesSearchFragment(). The back paths still clear the activity's query as they do now.

A test should pin down four things. First, a fresh search in two-pane mode still opens match 0 and leaves the list at position 0. Second, after a tap on match 2 and a save-and-restore cycle, the second pane shows match 2 and the first visible position is unchanged. Third, when the saved "search" differs from "searched", the restore opens match 0 as today. Fourth, a saved index beyond the size of the new result list falls back to match 0 without an exception. The existing check that the content pane holds a PhasesSearchFragment keeps passing, since nothing about how the fragment is placed changes.

@@ -45,6 +45,16 @@
      */
     private ArrayAdapter<?> mAdapter;
     private InputMethodManager mImm;
+    /**
+     * Index in the current result list of the match opened last, or -1 if none was opened since
+     * the list was built.
+     */
+    private int mSelected = -1;
+    /**
+     * The query the current result list was built for, or null before the first search. The
+     * saved selection and scroll position only belong to this query.
+     */
+    private String mSearched = null;
 
     /**
      * Puts the overview title string into the arguments under "title", so App.instance must
@@ -61,7 +71,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bdl) {
-        // Fetched before anything else because the immediate search further down, onClick(null),
+        // Fetched before anything else because the immediate search further down, search(...),
         // already uses it to hide the keyboard.
         mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -79,19 +89,29 @@
 
         // Suchbegriff
         String q = ((PhasesActivity)getActivity()).getSearch();
+        int selected = -1;
+        int scrollPos = 0;
+        int scrollTop = 0;
         // A query saved by onSaveInstanceState wins over the activity's stored one, so a recreated
         // view gets back the text that was typed, even if it was never searched.
         if (bdl != null && bdl.containsKey("search")) {
             q = bdl.getString("search");
+            // Selection and scroll position belong to the list of the last executed search; they
+            // are dropped when the field held text that was typed but not searched yet.
+            if (q.equals(bdl.getString("searched"))) {
+                selected = bdl.getInt("selected", -1);
+                scrollPos = bdl.getInt("scrollpos", 0);
+                scrollTop = bdl.getInt("scrolltop", 0);
+            }
         }
 
         // Eingabe starten
         mSearch.requestFocus();
-        // onClick never reads its View argument, so passing null just runs the search for the
-        // restored text.
+        // Runs the search for the restored text and puts the list back where it was, with the
+        // previously opened match chosen again.
         if (!q.equals("")) {
             mSearch.setText(q);
-            onClick(null);
+            search(selected, scrollPos, scrollTop);
         } else {
             mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             mImm.showSoftInput(mSearch, InputMethodManager.SHOW_FORCED);
@@ -132,23 +152,43 @@
     @Override
     public void onSaveInstanceState(Bundle bdl) {
         super.onSaveInstanceState(bdl);
-        // Read back under the same key in onCreateView.
+        // Read back under the same keys in onCreateView.
         bdl.putString("search", mSearch.getText().toString());
+        // Lets a recreated view show the same matches at the same place with the same match open.
+        if (mSearched != null) {
+            bdl.putString("searched", mSearched);
+            bdl.putInt("selected", mSelected);
+            bdl.putInt("scrollpos", mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            bdl.putInt("scrolltop", first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The search list has no header or footer, so pos is the adapter index; items are StepData
         // because the adapter is built from a List of StepData.
         Object item = mAdapter.getItem(pos);
+        mSelected = pos;
         ((PhasesActivity)getActivity()).setFrag(PhasesStepFragment.create(null, (StepData) item));
     }
 
 
     @Override
     public void onClick(View v) {
+        // A search started by the user shows the list from the top with no match chosen yet.
+        search(-1, 0, 0);
+    }
+
+    /**
+     * Runs the search for the text in the field. selected is the index of the match to choose
+     * (in the second content pane the first match is opened when it is out of range); scrollPos
+     * and scrollTop give the list position and pixel offset to scroll to.
+     */
+    private void search(int selected, int scrollPos, int scrollTop) {
         // The query is stored in the activity before searching, so onCreateView can restore it
         // when this fragment is created again.
         String s = mSearch.getText().toString();
+        mSearched = s;
         ((PhasesActivity)getActivity()).setSearch(s);
         mImm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 
@@ -179,11 +219,20 @@
         // of its short description.
         mAdapter = new PhasesSubFragment.MyAdapter(getActivity(), items, true);
         mListView.setAdapter(mAdapter);
-        // When the activity layout contains the second content pane, the first match is opened
-        // there right away; with zero matches nothing is opened.
+        // A restored position is only applied while it still points into the list.
+        if (scrollPos >= 0 && scrollPos < items.size()) {
+            mListView.setSelectionFromTop(scrollPos, scrollTop);
+        }
+        mSelected = (selected >= 0 && selected < items.size()) ? selected : -1;
+        // When the activity layout contains the second content pane, the chosen match, or the
+        // first one if none is chosen, is opened there right away; with zero matches nothing is
+        // opened.
         if (((PhasesActivity)getActivity()).findViewById(R.id.phasecontent2) != null)  {
-            if (items.size() != 0)
-                ((PhasesActivity)getActivity()).setFrag(PhasesStepFragment.create(null, items.get(0)));
+            if (items.size() != 0) {
+                if (mSelected < 0)
+                    mSelected = 0;
+                ((PhasesActivity)getActivity()).setFrag(PhasesStepFragment.create(null, items.get(mSelected)));
+            }
         }
     }
 
